Anyone observing the favourites display mode gets the value read when the presets repository was built, plus whatever is saved through that same object. If other code in the app writes or removes the stored mode, a direct read gives the new value while observers keep the old one until the next save through the repository or a restart. Observers should follow the stored mode whoever in the app process changes it, including when the preferences are cleared, on Android versions that report that. Saving through the repository should still reach observers at once, and nothing should change for existing callers.

The favourites mode has two homes: the int under DISPLAY_FAVOURITES_KEY in SharedPreferences, and displayFavoritesFlow, a MutableStateFlow. The flow is filled by one getDisplayFavorites() call at construction, and after that its value is assigned only in saveDisplayFavorites. The comment on the property admits the consequence: later writes to the same key by other code do not reach it. So the direct getter and the observed flow can disagree, and nothing brings them back together except another save through this object.

The cause is that the flow mirrors calls to one method and not the stored value itself. SharedPreferences already announces changes to registered listeners, so the missing piece is to listen and re-read. Whether some other screen writes this key today still has to be checked, but the preferences object is passed in from outside and is probably shared, so the repository has no grounds to assume it is the only writer.

Take an example, supposing modes exist with indexes 0 and 1. The stored index is 0 at construction, so the flow holds mode 0. Other code then puts 1 under the key. Under the present lines getDisplayFavorites() returns mode 1 while a collector of getDisplayFavoritesFlow() still sits on mode 0. Under the new lines the listener is called with that key, refreshDisplayFavorites() reads mode 1 and assigns it, and the collector receives it. If other code writes 7 and no mode has that index, the lookup falls through to defaultDisplayFavouritesMode, so the flow shows the same default that the direct getter gives.

I considered turning getDisplayFavoritesFlow() into a cold flow that registers a listener for each collector and unregisters it on cancellation. That would drop the state flow, and with it the assignment made directly in saveDisplayFavorites. Listener callbacks arrive on the main thread, so a save from a background thread would reach collectors only after a hop. Keeping the MutableStateFlow with a single listener leaves the save path exactly as prompt as it is now and only adds a second source of updates. The declared return type stays Flow<DisplayFavouritesMode>, and the module still builds the class with the same constructor and provides it as PresetsRepository.

One trap is that SharedPreferences keeps its listeners by weak reference. A lambda passed straight to the registration call could be collected at any moment, and the updates would stop without an error. The listener therefore lives in a property of the repository. That also settles its lifetime: it lasts as long as the repository does, and if the repository is dropped, the preferences do not keep it alive, so there is no unregister call to arrange.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the flow must come first, then the listener, then the registration. Between seeding the flow and registering there is a small gap in which a write from another thread would be reported to nobody. Reading once more right after registering closes it, and if nothing changed, assigning an equal value to a state flow emits nothing.

The key passed to the listener needs care. Apps that target Android 11 or later, running on such a version, get a null key when the preferences are cleared as a whole. The stored mode has then probably gone as well, so null has to trigger a re-read just like the exact key. Every other key is ignored, so saving the age, for instance, does no needless work here. Older versions do not report a clear in this way, and writes from another process are not reported at all; I accept both as limits of the platform and say in the comments that the guarantee is for this process.

A save now touches the flow twice: once directly and once through the listener when the stored value really changed. Both arrive at the same mode, so collectors see one emission. If a listener callback reads an older mode just as a background save lands, it can briefly put that older mode back, but the save posts its own callback, which re-reads and settles on the latest stored mode. That is why the listener reads the preferences afresh instead of carrying a value along.

A test should write a different valid index straight through the SharedPreferences editor and expect the flow to deliver that mode, then remove the key and expect whatever getDisplayFavorites() returns. It should also check that a save through the repository yields a single new value, and that changing an unrelated key yields none. Any fake SharedPreferences in existing tests has to accept listener registration, since construction now calls it. The two comments that describe the flow as blind to outside writes become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Passes the quality limits, traffic saving and region straight to the app repository, and stores
  * the favourites mode, gender and age as ints in SharedPreferences. The favourites mode is also
- * held in a state flow that is seeded once at construction and updated on each save, so observers
- * only see changes made through this object.
+ * held in a state flow that is seeded at construction, updated on each save and refreshed when
+ * other code in this process changes the stored mode, so observers follow the stored value and not
+ * only the changes made through this object.
  */
 package alnera.ru.presets
 
@@ -31,10 +32,31 @@
 ) : PresetsRepository {
 
     /**
-     * Reads preferences once at construction; later writes to the same key by other code do not
-     * reach this flow.
+     * Seeded from preferences at construction, then kept in step by [saveDisplayFavorites] and, for
+     * writes to the same key by other code in this process, by [displayFavoritesListener].
      */
     private val displayFavoritesFlow = MutableStateFlow(getDisplayFavorites())
+
+    /**
+     * Held in a property on purpose: SharedPreferences keeps its listeners by weak reference, so a
+     * listener that nothing else holds could be collected and fall silent.
+     *
+     * The key is null when the preferences were cleared as a whole, on the Android versions that
+     * report a clear; the stored mode is then gone as well.
+     */
+    private val displayFavoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == DISPLAY_FAVOURITES_KEY) {
+                refreshDisplayFavorites()
+            }
+        }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(displayFavoritesListener)
+        // A write that landed after the flow was seeded but before the listener was registered was
+        // reported to nobody, so the mode is read once more.
+        refreshDisplayFavorites()
+    }
 
     override fun getMaxQualityAuto(): Int = appPresetsRepository.getMaxQualityAuto()
 
@@ -53,11 +75,18 @@
         return DisplayFavouritesMode.entries.firstOrNull { it.index == index } ?: defaultDisplayFavouritesMode
     }
 
+    /**
+     * Starts with the current mode, then emits each different one, whether it was saved here or
+     * written to the preferences by other code in this process. Writes from another process are not
+     * reported by SharedPreferences and do not show up.
+     */
     override fun getDisplayFavoritesFlow(): Flow<DisplayFavouritesMode> = displayFavoritesFlow
 
     override fun saveDisplayFavorites(displayFavorites: DisplayFavouritesMode) {
-        // apply() writes to disk asynchronously. The flow is set right after it, so collectors get
-        // the new mode at once, and setting an equal mode emits nothing.
+        // apply() writes to disk asynchronously. The flow is set right after it and does not wait
+        // for the listener, which is called on the main thread, so collectors get the new mode at
+        // once even after a save on another thread. Setting an equal mode emits nothing, so the
+        // listener's own update does not repeat it.
         sharedPreferences.edit().putInt(DISPLAY_FAVOURITES_KEY, displayFavorites.index).apply()
         displayFavoritesFlow.value = displayFavorites
     }
@@ -87,4 +116,12 @@
     override fun saveUserAge(userAge: Int) {
         sharedPreferences.edit().putInt(USER_AGE_KEY, userAge).apply()
     }
+
+    /**
+     * Brings the flow in line with the stored mode. It always reads the preferences afresh, so the
+     * last of several quick writes wins.
+     */
+    private fun refreshDisplayFavorites() {
+        displayFavoritesFlow.value = getDisplayFavorites()
+    }
 }
